Several of the next-match and live-match tests can hang, pass for the wrong reason, or fail with a bare exception that says nothing about what went wrong. The season test replays rounds in a loop with no end if the server stops moving the league on. The income check matches ": 0" when the club is missing from the table. The shared skip-to-full-time helper clicks on without knowing whether the skip button came or full time was reached. Awaited screens and dialogs are dereferenced as if they always arrive. Each of these should end in a named failure.

These tests drive the app as a user would, and they lean heavily on waits. flow.await polls a condition for up to fifteen seconds and hands back whatever the condition produced, or null if it never held. The second-by-second loops around idleFor stop either on their condition or on a bound. In several places the test carries on as if the wait had succeeded. When it has not, the failure shows up somewhere else and explains nothing, and in two places the test cannot fail properly at all.

The worst case is in theSeasonsLastMatchShowsTheSeasonsIncome. It asks the server for the next match's round and, while that round is below 14, calls game/play/match. Nothing ties one round to the next. If the play endpoint stops advancing the league, because the season wrapped, the call failed quietly, or the fixture list ends short of 14, the loop spins forever and the test run hangs rather than failing. I want the loop to require that each play moves the round strictly forward. Since the round is an int that has to rise each time and the loop stops at 14, the loop must end. When the server misbehaves, the message names the round it got stuck at. From round 1 that is thirteen plays, and the 14 bound is unchanged.

The same test has a vacuous check further down. place starts at 0 and is set only when a standing row has clubCode "USR". The assertion then looks for any shown text ending in ": " + place. If the club is missing from the standing, placeText is ": 0", and any label on the income dialog that ends in ": 0", such as a zero count, satisfies it. The test then passes while checking nothing about the final place. An assertion that place is above zero, made before placeText is built, closes this off. For example, if the standing holds the club at place 5, both the old and new lines look for ": 5". If the standing lacks the club, the old lines look for ": 0", while the new lines stop with "the club stands in the final table".

skipToFullTimeAndShowTheResult is the third weak spot, and it matters beyond this class because the league-job and news/admin tests call it too. It idles up to 30 seconds for the skip button to be shown and clickable, clicks it whatever the loop found, idles up to 20 more seconds for matchEnded, idles three more, and clicks the same button again to ask for the result. If the button never became clickable, the first click does nothing and the second may fire the skip instead of the result. The caller then waits fifteen seconds for resultFragment and fails there, far from the cause. I want the helper to assert after each loop: first that the button is shown and clickable, then that matchEnded is true. Its signature and its effect on a normal run stay the same, so the other callers compile and behave as before. A run that would have gone astray now stops at the helper with a message about which step never came. I also extend its doc comment to say so.

play has the same shape. It clicks button_loading and returns whatever the await produced, which is null if the navigation to matchFragment never happened. Every caller casts the result to LiveFragment. Only the first two tests check it. The others go straight on to live.binding, live.matchEnded, or the helper above, and fail with a NullPointerException. Asserting inside play, before returning, gives every test the same "playing opens the live match" failure. I leave the first test's own assertNotNull in place, since no check is to be dropped.

The earnings dialog is fetched the same way in three tests and used at once: earnings.requireView() in the season test and the two-match test, and earnings.getClass() in the played-match test. Each needs an assertNotNull right after the await. In the two-match test that await is typed as MatchEarningDialogFragment, so the assertion changes no types.

The two-match test also reads clips.get(0) and clips.get(clips.size() - 1). The assertion before them only checks live.matchEnded, and its message prints the list, but an empty list passes it. If the clip dialog never appears, for example because SHOW_LIVE did not return to its default, get(0) throws IndexOutOfBoundsException. The kick-off clip and the end-of-match clip are different action types, so a correct run has at least two. I assert that size first, with the list in the message. That way it fails with the content it is about, and I need no new import. assertTrue is already imported.

In the full-time test, homeScore and awayScore start at -1 and are set only when a game in league/games has this home and away pair. If the server lists no such game, the test goes on to look for "-1" on screen and compare the score with "-1--1". It fails, but the message suggests a scoring mismatch when the real fault is a missing fixture. I add a flag set inside the matching branch and assert it after the loop, so the failure says the server does not list the match. The existing "the server recorded the match" assertion on played stays where it is.

The same test searches the live view's touchables for a TextView reading show_result, then clicks it with no check. If the button has not appeared two seconds after the whistle, the click is a NullPointerException. An assertNotNull with a message about the button coming after the whistle makes the cause plain.

I considered folding these into a helper such as an awaitNotNull wrapper around flow.await. But flow belongs to StartFlow, which other test classes share, and the waits here return different types with different meanings. Inline assertions with messages about what the user should see fit the file's style better: it already writes assertNotNull("the live match opens", live) and assertTrue("full time", ...). I also considered giving the season loop a fixed iteration cap instead of the strictly-rising round. A cap would stop the hang, but it would let the loop replay a stuck round a dozen times before failing. The rising-round check fails on the first play that does not advance, and it reports the round.

What should stay: every existing assertion, the timeouts and loop bounds, the order of clicks and idles in the helper, and the public static signature of skipToFullTimeAndShowTheResult. None of the new assertions can fire on a run that used to reach its checks correctly. Each guards a state that the following lines already take for granted. Only runs that would have hung, passed vacuously, or thrown a bare exception behave differently.

For the edge cases, the new season loop still plays nothing when the server already reports round 14, because the condition is checked before the first play. If the server jumps two rounds in one play, the check still passes, since it asks only that the round go up. The skip helper's first assertion uses the same isShown() && isClickable() expression as its loop condition, so the assertion and the loop agree exactly on when the button counts as ready.

@@ -125,7 +125,9 @@
         assertNotNull("the opponent is shown", flow.await(() -> texts(main).contains(opponent) ? true : null, 15000));
         assertEquals(R.id.dest_next_match, nav(main).getCurrentDestination().getId());
         main.findViewById(R.id.button_loading).performClick();
-        return flow.await(() -> nav(main).getCurrentDestination().getId() == R.id.matchFragment ? current(main) : null, 15000);
+        Fragment live = flow.await(() -> nav(main).getCurrentDestination().getId() == R.id.matchFragment ? current(main) : null, 15000);
+        assertNotNull("playing opens the live match", live);
+        return live;
     }
 
     @Test
@@ -183,14 +185,17 @@
 
         int homeScore = -1;
         int awayScore = -1;
+        boolean listed = false;
         for (JsonElement game : server("league/games/" + TOKEN).getAsJsonArray("data")) {
             JsonObject g = game.getAsJsonObject();
             if (g.get("homeTeam").getAsString().equals(home) && g.get("awayTeam").getAsString().equals(away)) {
                 assertTrue("the server recorded the match", g.get("played").getAsBoolean());
                 homeScore = g.get("homeTeamScore").getAsInt();
                 awayScore = g.get("awayTeamScore").getAsInt();
-            }
-        }
+                listed = true;
+            }
+        }
+        assertTrue("the server lists the match " + home + " - " + away, listed);
         assertTrue(screen.contains(String.valueOf(homeScore)));
         assertTrue(screen.contains(String.valueOf(awayScore)));
         // the score follows the goals while the clock runs (it stayed 0-0 to the whistle)
@@ -218,6 +223,7 @@
                 button = view;
             }
         }
+        assertNotNull("the show-result button comes after the whistle", button);
         button.performClick();
         assertNotNull(flow.await(() -> nav(main).getCurrentDestination().getId() == R.id.resultFragment ? true : null, 15000));
         assertEquals(homeScore, nav(main).getCurrentBackStackEntry().getArguments().getInt("HOME_SCORE"));
@@ -226,8 +232,13 @@
     @Test
     public void theSeasonsLastMatchShowsTheSeasonsIncome() throws Exception {
         // every round but the last is played; the user has seen the youth academy video that follows a first match
-        while (server("game/next/match/" + TOKEN).getAsJsonObject("data").get("round").getAsInt() < 14) {
+        int round = server("game/next/match/" + TOKEN).getAsJsonObject("data").get("round").getAsInt();
+        while (round < 14) {
             server("game/play/match/" + TOKEN);
+            int next = server("game/next/match/" + TOKEN).getAsJsonObject("data").get("round").getAsInt();
+            // each play moves the league on, so the replay ends (and a stuck round fails rather than hangs)
+            assertTrue("playing a match moves the league on from round " + round, next > round);
+            round = next;
         }
         PreferencesManagerInstance.getInstance(flow.context()).saveBoolean("YOUTH_ACADEMY_VIDEO", false);
         String away = server("game/next/match/" + TOKEN).getAsJsonObject("data").getAsJsonObject("awayTeam").get("clubName").getAsString();
@@ -237,6 +248,7 @@
         assertNotNull(flow.await(() -> nav(main).getCurrentDestination().getId() == R.id.resultFragment ? true : null, 15000));
         Fragment stats = current(main);
         Fragment earnings = flow.await(() -> stats.getChildFragmentManager().findFragmentByTag("dialog"), 15000);
+        assertNotNull("the earnings dialog opens", earnings);
         earnings.requireView().findViewById(R.id.buttonAccept).performClick();
 
         // the season is over: its income dialog shows the club's final place, whose prize the server paid
@@ -251,21 +263,28 @@
                 place = row.getAsJsonObject().get("place").getAsInt();
             }
         }
+        // a club missing from the table would look for ": 0", which any zero on the dialog shows
+        assertTrue("the club stands in the final table", place > 0);
         String placeText = ": " + place;
         List<String> shown = StartFlow.texts(income.requireView());
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(placeText)));
         assertTrue(flow.server.club(TOKEN).money - moneyBefore > 25000);
     }
 
-    /** Past minute three the user skips to full time, then asks for the result. */
+    /**
+     * Past minute three the user skips to full time, then asks for the result; fails if the skip
+     * button never comes or the skip never reaches full time.
+     */
     public static void skipToFullTimeAndShowTheResult(LiveFragment live) {
         for (int second = 0; second < 30 && !(live.binding.button.isShown() && live.binding.button.isClickable()); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertTrue("the skip button comes past minute three", live.binding.button.isShown() && live.binding.button.isClickable());
         live.binding.button.performClick();
         for (int second = 0; second < 20 && !live.matchEnded; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertTrue("skipping reaches full time", live.matchEnded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         live.binding.button.performClick();
     }
@@ -294,6 +313,7 @@
         assertEquals(main.getString(R.string.match_stats_title_rewards), pages.getAdapter().getPageTitle(2));
         // the earnings dialog counts up what the server paid the club for the match
         Fragment earnings = flow.await(() -> stats.getChildFragmentManager().findFragmentByTag("dialog"), 15000);
+        assertNotNull("the earnings dialog opens", earnings);
         assertEquals("MatchEarningDialogFragment", earnings.getClass().getSimpleName());
         long earned = flow.server.club(TOKEN).money - moneyBefore;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -375,6 +395,8 @@
                 ViewGroup row = (ViewGroup) live.matchDataAdapter.onCreateViewHolder(live.binding.recyclerView, live.matchDataAdapter.getItemViewType(i)).itemView;
                 assertEquals(live.matchDataAdapter.items.get(i).toString(), live.matchDataAdapter.items.get(i).isPositionClub(), row.getChildAt(0).getId() == R.id.seconds);
             }
+            // at least the kick-off clip and the end-of-match clip were played
+            assertTrue(clips.toString(), clips.size() >= 2);
             assertEquals("ACTION_START", clips.get(0));
             assertEquals("ACTION_END", clips.get(clips.size() - 1));
             assertTrue(StartFlow.texts(live.requireView()).contains(main.getString(R.string.match_finished)));
@@ -384,6 +406,7 @@
 
             // the earnings dialog counts the coins, the money and the points, then shows its claim button
             MatchEarningDialogFragment earnings = flow.await(() -> shown(main.getSupportFragmentManager().getFragments(), MatchEarningDialogFragment.class), 15000);
+            assertNotNull("the earnings dialog opens", earnings);
             View counts = earnings.requireView();
             View claim = counts.findViewById(R.id.buttonAccept);
             for (int second = 0; second < 20 && !claim.isShown(); second++) {
